The stack activity that hosts our primary fragments has become hard to follow. Its logic is buried in nested if/else blocks. The args bundle is read from the intent in two separate places. There are overrides that only call super. There is a lookup after recreation whose result is thrown away, and a redundant guard around the pop loop in `showRootView`. I'd like the class simplified so each method reads straight through.

Every outward behaviour must stay exactly the same:
- back handling
- touch dispatch and keyboard hiding
- primary fragment creation
- popping to the root

Subclasses and callers should notice nothing.

The class does a handful of small jobs, but each is written with more nesting and repetition than it needs. The result is harder to check than the logic deserves. I want to flatten it without moving any observable behaviour.

The most obvious repetition is the args bundle. `isNeedClearFocusForEditText` fetches the intent, checks it for null, pulls `EXTRA_PRIMARY_FRAGMENT_ARGS` and checks that for null. `addPrimaryFragmentToStack` does the same fetch again inside its own null check on the intent. I give the class one private helper that returns the args bundle, or null when the intent or the bundle is missing. Both places then use it.

`isNeedClearFocusForEditText` collapses to a null check on that bundle and the boolean lookup. Its comment, that a missing intent or bundle yields false, stays true. I leave `isFullScreen` alone, because a subclass overrides it and it reads a top-level extra, not the args bundle.

Three overrides do nothing but call super: `isNeedSetStatusBarColor`, `onResume` and `onPause`. Removing them changes nothing. The inherited methods from `MXActivity` are still there for subclasses to override and for `super` calls to reach.

`addPrimaryFragmentToStack` has an else branch for the recreation case. It calls `FragmentUtil.findFragmentByTag` and discards the result. That helper is probably a plain lookup on the fragment manager with no side effects, so the branch is dead work. I turn the method into an early return when `savedInstanceState` is non-null.

After the early return, the method reads the class name with a null-safe expression on the intent. It instantiates and pushes only when `TextUtils.isEmpty` is false. It passes the helper's bundle as args. This is the same bundle from the same intent as before, and the null case behaves the same: a null intent gives a null class name, so nothing is pushed. The import of `FragmentUtil` then has no users and goes. The comment about fresh starts and empty class names is still accurate, so I keep it.

`onBackPressed` currently nests the listener check one level deeper than needed. It also wraps the back-stack logic in a null check on `getSupportFragmentManager()`. The androidx fragment activity declares that method non-null, so the guard only adds indentation. I combine the `instanceof` test and the `onBack()` call into one condition. The short-circuit keeps the old order: `onBack()` is only called on an `IBackPressedListener`, and a true result returns at once.

Next, the count test. Above one, the activity pops with `popBackStackImmediate` and returns. Otherwise it finishes and, on tablets, calls `overridePendingTransition(0, 0)`. Take two entries, the primary plus one pushed fragment, and a top fragment whose `onBack()` returns false: the old code pops once and the new code pops once. With one entry, both finish. The two comments about consumption and tablets stay next to the lines they describe.

`dispatchTouchEvent` is the method where nesting hurts most. The listener loop stays untouched at the top. Every listener still sees every event, and return values are still ignored. After it, I test the flag negatively and return `super.dispatchTouchEvent` early when clearing focus is not requested. Then I handle non-down actions before the down path.

I considered replacing the non-down branch with a plain `super.dispatchTouchEvent` call. The platform dispatch does roughly the same thing for those actions. But the direct superclass is `MXActivity`, which may well have its own dispatch logic, so that change could alter behaviour. I keep the explicit window call instead. I write it as `getWindow().superDispatchTouchEvent(event) || onTouchEvent(event)`. The short-circuit keeps the old rule: `onTouchEvent` runs only when the window did not handle the event, and true is returned when it did.

The down path keeps its order. It asks for the current focus, runs `isShouldHideInput`, hides the keyboard when that returns true, then calls super. I rewrite the comment on the non-down path so it still says those events skip the superclass and fall back to `onTouchEvent`.

`isShouldHideInput` checks `v != null` and `instanceof` separately, although `instanceof` is already false for null. It also builds four named locals just to compare against them. I return false up front when `v` is not a `ClearFocusInterface`. I read the event's x and y once and compute an inside flag with the same strict inequalities against `leftTop[0]`, `leftTop[0] + v.getWidth()`, `leftTop[1]` and `leftTop[1] + v.getHeight()`. The int sums are promoted to float exactly as the int locals were, so no comparison shifts.

Take the documented example: a view at (100, 200) sized 300 by 50. A touch at (150, 220) satisfies 150 > 100, 150 < 400, 220 > 200 and 220 < 250. So it is inside, and both versions return false without touching focus. A touch at (100, 220) fails 100 > 100. So it is outside, and both versions call `setFocusable(false)` and `setFocusableInTouchMode(true)` and return true. The Javadoc stays correct, and a test should pin down exactly these two points, plus a null view giving false.

`showRootView` guards its loop with `count > 1`, but the loop from 1 while `i < count` already runs zero times for a count of 0 or 1. With 4 entries, both forms call `pop()` three times. With 1 entry, both call it zero times. I drop the guard, add braces to the loop body, and note in the Javadoc that fewer than two entries means nothing is popped.

Tests worth having alongside this:
- Back with two entries pops, and back with one entry finishes.
- A listener returning true stops everything.
- With the clear-focus flag set in args, an ACTION_MOVE goes to the window and not to super.
- After recreation, `addPrimaryFragmentToStack` pushes nothing.
- A missing intent or missing class name pushes nothing on a fresh start.

None of the public or protected names change. Subclasses that override `isFullScreen` or `onBackPressed` still work, and `showRootView` and the touch-listener registration keep their signatures.

@@ -21,7 +21,6 @@
 
 import com.belrazo.binder.ui.base.MXActivity;
 import com.belrazo.binder.ui.util.AndroidUtils;
-import com.belrazo.binder.ui.util.FragmentUtil;
 import com.belrazo.binder.ui.widget.ClearFocusInterface;
 import com.belrazo.mepsdk.R;
 
@@ -41,24 +40,23 @@
      * bundle, not from the top-level intent extras; a missing intent or bundle yields false.
      */
     private boolean isNeedClearFocusForEditText() {
+        final Bundle args = getPrimaryFragmentArgs();
+        return args != null && args.getBoolean(EXTRA_NEED_CLEAR_FOCUS_FOR_EDITTEXT, false);
+    }
+
+    /**
+     * Returns the primary fragment's args bundle from the intent, or null when the intent or the
+     * bundle is missing.
+     */
+    @Nullable
+    private Bundle getPrimaryFragmentArgs() {
         Intent intent = getIntent();
-        if (intent != null) {
-            final Bundle args = intent.getBundleExtra(EXTRA_PRIMARY_FRAGMENT_ARGS);
-            if (args != null) {
-                return args.getBoolean(EXTRA_NEED_CLEAR_FOCUS_FOR_EDITTEXT, false);
-            }
-        }
-        return false;
+        return intent != null ? intent.getBundleExtra(EXTRA_PRIMARY_FRAGMENT_ARGS) : null;
     }
 
     protected boolean isFullScreen() {
         Intent intent = getIntent();
         return (intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULLSCREEN, false));
-    }
-
-    @Override
-    protected boolean isNeedSetStatusBarColor() {
-        return super.isNeedSetStatusBarColor();
     }
 
     @Override
@@ -80,16 +78,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onSystemBackStackChanged() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.layout_stack);
@@ -101,26 +89,22 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getTopFragment();
-        if (fragment instanceof IBackPressedListener) {
-            // A listener returning true consumes the back press, and nothing else is done.
-            if (((IBackPressedListener) fragment).onBack()) {
-                return;
-            }
+        // A listener returning true consumes the back press, and nothing else is done.
+        if (fragment instanceof IBackPressedListener && ((IBackPressedListener) fragment).onBack()) {
+            return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager != null) {
-            int count =  fragmentManager.getBackStackEntryCount();
-            // With two entries, for example the primary plus one pushed fragment, this pops back
-            // to the primary; with one or zero entries the activity finishes.
-            if (count > 1) {
-                fragmentManager.popBackStackImmediate();
-            } else {
-                finish();
-                // On tablets the exit transition animation is turned off.
-                if(AndroidUtils.isTablet(this))
-                    overridePendingTransition(0,0);
-            }
+        // With two entries, for example the primary plus one pushed fragment, this pops back
+        // to the primary; with one or zero entries the activity finishes.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+        finish();
+        // On tablets the exit transition animation is turned off.
+        if (AndroidUtils.isTablet(this)) {
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -132,25 +116,21 @@
             l.onTouchEvent(event);
         }
 
-        if (isNeedClearFocusForEditText()){
-            // Only ACTION_DOWN triggers the keyboard check; other actions skip the superclass
-            // dispatch and go to the window first, then to onTouchEvent if nothing handled them.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                View view = getCurrentFocus();
-                if (isShouldHideInput(view, event)) {
-                    AndroidUtils.hideSoftKeyboard(MXStackActivity.this, view);
-                }
-                return super.dispatchTouchEvent(event);
-            }else {
-                // Other events go straight to the window, falling back to onTouchEvent
-                if (getWindow().superDispatchTouchEvent(event)) {
-                    return true;
-                }
-                return onTouchEvent(event);
-            }
-        }else {
+        if (!isNeedClearFocusForEditText()) {
             return super.dispatchTouchEvent(event);
         }
+
+        // Only ACTION_DOWN triggers the keyboard check; other actions skip the superclass
+        // dispatch and go to the window first, then to onTouchEvent if nothing handled them.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
+        }
+
+        View view = getCurrentFocus();
+        if (isShouldHideInput(view, event)) {
+            AndroidUtils.hideSoftKeyboard(MXStackActivity.this, view);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -162,24 +142,21 @@
      * touch mode so a later tap can focus it again.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof ClearFocusInterface)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0],
-                    top = leftTop[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // Touch is inside the focused view
-                return false;
-            } else {
-                v.setFocusable(false);
-                v.setFocusableInTouchMode(true);
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof ClearFocusInterface)) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        float x = event.getX(), y = event.getY();
+        boolean inside = x > leftTop[0] && x < leftTop[0] + v.getWidth()
+                && y > leftTop[1] && y < leftTop[1] + v.getHeight();
+        if (inside) {
+            // Touch is inside the focused view
+            return false;
+        }
+        v.setFocusable(false);
+        v.setFocusableInTouchMode(true);
+        return true;
     }
 
     /**
@@ -198,21 +175,15 @@
     protected void addPrimaryFragmentToStack(@Nullable Bundle savedInstanceState) {
         // Adds the fragment only on a fresh start, because after recreation the fragment manager
         // restores the stack itself. An empty or missing class name adds nothing.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-
-            if (intent != null) {
-                String clazz = intent.getStringExtra(EXTRA_PRIMARY_FRAGMENT_CLAZZ);
-                Bundle args = intent.getBundleExtra(EXTRA_PRIMARY_FRAGMENT_ARGS);
-                if (!TextUtils.isEmpty(clazz)) {
-                    Fragment fragment = Fragment.instantiate(this, clazz, args);
-                    this.push(fragment, TAG_PRIMARY_FRAGMENT);
-                }
-            }
-
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentUtil.findFragmentByTag(fragmentManager, TAG_PRIMARY_FRAGMENT);
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        String clazz = intent != null ? intent.getStringExtra(EXTRA_PRIMARY_FRAGMENT_CLAZZ) : null;
+        if (!TextUtils.isEmpty(clazz)) {
+            Fragment fragment = Fragment.instantiate(this, clazz, getPrimaryFragmentArgs());
+            this.push(fragment, TAG_PRIMARY_FRAGMENT);
         }
     }
 
@@ -226,13 +197,12 @@
 
     /**
      * Calls pop count minus one times; for example, with 4 entries it pops 3, leaving the first
-     * entry.
+     * entry. With fewer than two entries nothing is popped.
      */
     public void showRootView() {
-        int count =  getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 1) {
-            for (int i = 1; i < count; i++)
-                pop();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 1; i < count; i++) {
+            pop();
         }
     }
 
